The identity card screen runs several things at once: it fetches the stored image URL, the front and back image paths, and submits the chosen file. They all share one loading state, and whichever answers first switches it off. The screen can look ready while a load, or even a submission, is still running. Loading should stay on until every different kind of work that was started has answered, with a repeat of the same kind counting once. An answer to the stored image request that comes back immediately must not be lost either. Posted values and error messages stay as they are.

The view model has four public calls that turn loading on: `loadProfile`, `loadFrontImage`, `loadBackImage` and `saveImage`. Each opens with `setLoading(true)`, and each answer, in `postDate`, `postFrontImagePath`, `postBackImagePath`, `postSelectedItem` or `postNameError`, opens with `setLoading(false)`. Taken one at a time, every pair is correct. The trouble is that they all write the same state, and none of them knows whether another piece of work is still running.

The fragment that uses this class calls `loadProfile`, `loadFrontImage` and `loadBackImage`, and submits through `saveImage(capturedFile)`. Some of those calls probably overlap, since nothing here makes one wait for another. So the question is what the loading state means when two are in flight. Today it means "nothing has answered since the last start", which is not what a spinner is supposed to tell the user.

Take `loadProfile` followed at once by `loadFrontImage`. Under the present lines the state goes on, then on again. If the front path arrives first, `postFrontImagePath` turns it off, although the company data has not come back. Later `postDate` turns it off a second time, to no effect. With the new lines, the pending set holds `STORED_IMAGE` and `FRONT_PATH`; the front answer removes its own entry, the set still holds `STORED_IMAGE`, and loading stays on until `postDate` removes that one too.

The second example matters more. Suppose a back image load is still running when the user submits. Now `saveImage` turns loading on, the back path arrives, and `postBackImagePath` turns it off in the middle of the save. If the fragment uses loading to block the form, which is probably the case, the submit button becomes usable again and the same file can be sent twice. Under the new lines the back answer leaves `SAVE` in the set, so loading stays on until `postSelectedItem` or `postNameError` finishes it.

I could count starts and finishes with a plain integer, which is the shortest fix. I prefer a set of named steps because of what happens when an answer never comes. `loadFrontImage` and its siblings act only on a delivered profile, and whether a failed profile request reports back some other way still has to be checked. With a counter, one missing answer leaves the count one too high for the life of the view model, and no later success brings it down. With a set, calling the same load again and getting an answer clears the entry.

The price of the set is that two overlapping runs of the same step count as one. If `loadFrontImage` is called twice, the first answer removes `FRONT_PATH` and loading can go off while the second is running. That is no worse than today, when any answer at all does that, and both runs post a path built the same way from the profile id. I accept this and say in the comment on `finishStep` that a repeated step counts once, so nobody reads more into it.

Giving each piece of work its own loading LiveData would also separate them, but then the view would have to combine four states, and the fragment would have to change with it. The shared `setLoading` is what the view already relies on, so the bookkeeping belongs behind it, in this class. For the same reason the steps and the set are private. I would not move this into the base class either: which steps exist, and which callback ends which step, is knowledge of this one screen.

The save step needs some care, because it has two endings and one of them is indirect. The first output callback goes through `loadProfileCallback`, which reloads the profile and only then reaches `postSelectedItem`. The second goes straight to `postNameError`. The step must therefore end in those two posting functions and not in the output callbacks themselves; otherwise loading would drop during the reload, before the profile has been delivered. The comment in the `init` block speaks of clearing the flag that `saveImage` turned on, which would no longer be accurate, so it has to describe finishing the save step instead.

There is a related gap in `loadProfile`. It calls `execute()` first and installs the output listener afterwards. If the use case answers before `execute()` returns, for instance from data it already holds, the first answer has no listener from this class to go to. Whether the use case ever answers that quickly has to be checked, but the order is fragile regardless. The save use case does it the other way round, with its listener set in `init` before any save can start.

That order matters more once steps are tracked. Today a lost answer leaves loading on only until some other callback turns it off. With a pending set, a lost answer would leave `STORED_IMAGE` in place and hold loading on even after everything else had finished. So the listener goes in first, then the step starts, then the request runs. An immediate answer then reaches `postDate`, which removes the step and goes on to the URL as usual.

Threads are the next point. The answers use `postValue` throughout, which suggests they may arrive off the main thread. Two answers updating an unguarded set could corrupt it, or both see the other still pending and leave loading on. I put the set update and the `setLoading` call under one lock, so the order of the loading values matches the order of the set changes. The lock is reentrant, so an observer that starts another step on the same thread does not block itself.

Several things stay put. Loading is settled before the value is posted in every callback, as now. `postDate` still finishes its step when `identityUrl` is null and posts nothing in that case. When only one step is running, the view gets the same sequence as before: on at the start, off at the answer. `setLoading(true)` is still called on every start, even when loading is already on, so an observer that reacts to each start keeps getting them.

One assumption deserves a check before relying on this: that `setLoading` in the base class is a plain switch and not already a counter. The existing comment calls it a flag, which points to a switch. If it counted, the new lines would be wrong, because three starts would be matched by a single call with false. I also want to confirm that nothing outside this class turns loading off directly while a step is running, since that would go around the set.

A test should use fake use cases whose answers are released by hand. It should start the stored image load and the front load, release the front answer, and assert that loading is still on; then release the company data and assert that it is off. It should repeat this with a back load answering during a save, once for each ending of the save. It should also cover a null `identityUrl`, a fake that answers inside `execute()`, and a front load that never answers followed by one that does, which must end with loading off.

@@ -40,6 +40,30 @@
      */
     var imagePath: String? = null
 
+    /**
+     * The kinds of work that keep the loading state on. Each one is started by a public call and
+     * finished by the function that posts its result.
+     */
+    private enum class Step {
+        /** Reading the company data that carries the stored image URL. */
+        STORED_IMAGE,
+
+        /** Building the storage path of the front image. */
+        FRONT_PATH,
+
+        /** Building the storage path of the back image. */
+        BACK_PATH,
+
+        /** Saving the chosen file, including the profile reload that can follow it. */
+        SAVE
+    }
+
+    /**
+     * Steps that have started and not yet finished. Answers may arrive on different threads, so
+     * the set is only touched while holding its own lock.
+     */
+    private val pendingSteps = mutableSetOf<Step>()
+
     init {
         registerUseCase(getMisaLioTormeRioCompanyDataUseCase)
         registerUseCase(saveMisaLioBenficialOwnerIndividualIdentityCardUseCase)
@@ -47,8 +71,9 @@
     }
 
     init{
-        // Both callbacks end by clearing the loading flag that saveImage turned on, either through
-        // postSelectedItem or through postNameError.
+        // Both callbacks end by finishing the save step that saveImage started, either through
+        // postSelectedItem or through postNameError. Loading goes off at that point only if no
+        // other step is still pending.
         saveMisaLioBenficialOwnerIndividualIdentityCardUseCase.setOutputListener(SaveTormeRioCompanyKycUseCase.Output(
                 { loadProfileCallback() },
                 { postNameError(it) }
@@ -61,24 +86,49 @@
         }
     }
 
+    /**
+     * Records a step as pending and turns loading on.
+     */
+    private fun startStep(step: Step) {
+        synchronized(pendingSteps) {
+            pendingSteps.add(step)
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Records a step as done and turns loading off once no other step is pending. A step that was
+     * started twice counts once, so its first answer finishes it.
+     */
+    private fun finishStep(step: Step) {
+        synchronized(pendingSteps) {
+            pendingSteps.remove(step)
+            if (pendingSteps.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
     private fun postNameError(message: String) {
-        setLoading(false)
+        finishStep(Step.SAVE)
         nameErrorLiveData.postValue(SingleUseHolder(message))
     }
 
     fun loadProfile() {
-        setLoading(true)
-        getMisaLioTormeRioCompanyDataUseCase.execute()
+        // The listener goes in first. An answer that arrives during execute would otherwise be
+        // lost, and its step would stay pending.
         getMisaLioTormeRioCompanyDataUseCase.setOutputListener(GetTormeRioCompanyDataUseCase.Output {
             postDate(it)
         })
+        startStep(Step.STORED_IMAGE)
+        getMisaLioTormeRioCompanyDataUseCase.execute()
     }
 
     /**
-     * Loading is cleared even when identityUrl is null, and in that case nothing is posted.
+     * The step is finished even when identityUrl is null, and in that case nothing is posted.
      */
     private fun postDate(tormeRioCompany: TormeRioCompany) {
-        setLoading(false)
+        finishStep(Step.STORED_IMAGE)
         tormeRioCompany.identityUrl?.let {
             dateLiveData.postValue(SingleUseHolder(it))
         }
@@ -90,7 +140,7 @@
         }))
     }
     private fun postSelectedItem(profile: Profile) {
-        setLoading(false)
+        finishStep(Step.SAVE)
         selectedItemLiveData.postValue(SingleUseHolder(profile))
     }
 
@@ -99,7 +149,7 @@
     }
 
     fun loadBackImage() {
-        setLoading(true)
+        startStep(Step.BACK_PATH)
         loadProfileData {
             postBackImagePath(it)
         }
@@ -110,12 +160,12 @@
      * "misalio/42".
      */
     private fun postBackImagePath(profile: Profile) {
-        setLoading(false)
+        finishStep(Step.BACK_PATH)
         backImageLiveData.postValue(SingleUseHolder("misalio/${profile.id}"))
     }
 
     fun loadFrontImage() {
-        setLoading(true)
+        startStep(Step.FRONT_PATH)
         loadProfileData {
             postFrontImagePath(it)
         }
@@ -126,7 +176,7 @@
      * by which one fires.
      */
     private fun postFrontImagePath(profile: Profile) {
-        setLoading(false)
+        finishStep(Step.FRONT_PATH)
         frontImageLiveData.postValue(SingleUseHolder("misalio/${profile.id}"))
     }
 
@@ -135,7 +185,7 @@
     }
 
     fun saveImage(file: File?) {
-        setLoading(true)
+        startStep(Step.SAVE)
         file?.let {
             imagePath = Uri.fromFile(file).toString()
         }
